On the bank details screen, tapping update sends whatever has been typed as the MICR and IFSC codes. A code with a digit missing, or a letter O typed for the zero, goes to the server like a correct one. Please catch this before anything is sent. A MICR code is nine digits. An IFSC code is four letters, a zero, then six letters or digits, in either case. If a filled code does not fit, say so on that field, put the cursor there and send nothing. Blank codes must still be accepted, and valid ones sent as typed.

The click handler copies the trimmed text of the fields into strings and calls Call_Update_Bank_Acc_Detail straight away. Nothing between the reading and the call looks at what the codes contain. Both have a fixed shape, so a large share of typing slips can be recognised on the device without asking anyone. The handler is the natural place to do that, since it already holds the trimmed values and is the last step before the request.

Take a MICR entry of "40024001", which is eight digits. Today it is trimmed and passed on as "40024001". With the check in place it fails the nine-digit pattern, the MICR field gets its message and focus, and the handler returns before the call. For the IFSC field, "ABCDO123456" has the right length of eleven but a letter O in fifth position. At present it goes through unchanged; afterwards it is refused, while "ABCD0123456" still goes through exactly as typed.

I could put the check inside Call_Update_Bank_Acc_Detail instead. That method is public, though, and takes plain strings, so refusing there would change what any other caller gets from it. It would also tie the strings to the on-screen fields, which an outside caller may not have filled. Keeping the check in the click handler limits the new behaviour to the person pressing the button. The fragment is created by the pager adapter, which hands it the button through setButton, and that signature stays as it is.

For the message I prefer setError on the field to an alert dialog. A dialog would have to explain in words which field is meant and would disappear before the user starts correcting. With setError the message sits on the field itself, and both codes can be marked in one pass if both are wrong. Focus then goes to only one of them, with MICR taking precedence because it is checked first. Both errors are cleared at the start of each check, so a mark from an earlier attempt cannot survive on a field that has since become correct.

Blank codes need care. The current handler sends an empty string for a blank field, and someone may only want to change the bank name. Requiring the codes would be a new rule that nobody asks for, so an empty string skips the pattern. The comparison works on the trimmed values, so stray spaces at either end do no harm, but a space in the middle of a code is refused. Lower-case IFSC letters are accepted and sent as they stand. Converting them to capitals would alter the data that reaches the server, and I would rather leave that alone.

The account number gets no check. Its length differs between banks, so any rule I pick risks turning away a genuine number. The bank name is free text. One effect is worth knowing: if a profile already holds a malformed code and it is loaded into the form, the user has to correct or clear it before any other bank detail can be saved. That seems right, because the message points at the field in question and clearing it remains possible.

The patterns and the two messages become private constants next to ARG_PAGE. String resources would be the better home for the messages if the screen is to be translated, but that reaches beyond this class, and moving them later is simple. String.matches tests the whole value, so the patterns need no anchors. The class comment describes a click as reading the fields and posting them, which would no longer be the whole story, so it has to mention the refusal as well.

A test should pin down that eight and ten digits are refused for MICR and nine accepted, that a fifth character other than zero is refused for IFSC, and that a lower-case IFSC passes unaltered. It should also confirm that two blank codes still lead to a request, that two wrong codes mark both fields with focus on MICR, and that a corrected field loses its mark on the next press.

@@ -3,7 +3,8 @@
  * created it binds the loader, finds the four fields, attaches watchers that swap each field's
  * icon, and requests the profile so that setValues can fill the fields. The update button comes
  * from outside through setButton and is wired only when the edit screen is on page 1; a click
- * reads the four trimmed fields and posts them with the session's first and last name. A
+ * reads the four trimmed fields, stops with a message on the field if a filled MICR or IFSC code
+ * is malformed, and otherwise posts them with the session's first and last name. A
  * successful update stores the returned bank_detail in the session and finishes the activity, a
  * server failure shows an error alert, and a network failure does nothing.
  */
@@ -50,6 +51,12 @@
     String MICRCODE = "";
     String IFSCCODE = "";
     public static final String ARG_PAGE = "ARG_PAGE";
+    // Nine digits.
+    private static final String MICR_PATTERN = "[0-9]{9}";
+    // Four letters, a zero, then six letters or digits; either case is accepted.
+    private static final String IFSC_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String MICR_ERROR = "MICR code must be 9 digits";
+    private static final String IFSC_ERROR = "IFSC code must be 4 letters, a zero and 6 letters or digits";
     @Bind(R.id.progressBar)
     ProgressBar mLoader;
 
@@ -83,6 +90,10 @@
                     AccountNumber = account_number_edt.getText().toString().trim();
                     MICRCODE = micr_code_edt.getText().toString().trim();
                     IFSCCODE = IFSC_CODE_edt.getText().toString().trim();
+                    // A malformed code is marked on its field and nothing is posted.
+                    if (!checkBankCodes(MICRCODE, IFSCCODE)) {
+                        return;
+                    }
                     Call_Update_Bank_Acc_Detail(BankName, AccountNumber, MICRCODE, IFSCCODE);
                 }
             });
@@ -176,6 +187,34 @@
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_get_profile));
     }
 
+    /**
+     * Marks each filled code that has the wrong shape and focuses the first one marked. A blank
+     * code passes, so the other details can be saved without it.
+     */
+    private boolean checkBankCodes(String micrCode, String ifscCode) {
+        EditText firstWrong = null;
+        // Marks from an earlier click must not stay on a field that is correct by now.
+        micr_code_edt.setError(null);
+        IFSC_CODE_edt.setError(null);
+
+        if (micrCode.length() > 0 && !micrCode.matches(MICR_PATTERN)) {
+            micr_code_edt.setError(MICR_ERROR);
+            firstWrong = micr_code_edt;
+        }
+        if (ifscCode.length() > 0 && !ifscCode.matches(IFSC_PATTERN)) {
+            IFSC_CODE_edt.setError(IFSC_ERROR);
+            if (firstWrong == null) {
+                firstWrong = IFSC_CODE_edt;
+            }
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setValues(ProfileModel profileData) {
         if (profileData != null) {
             bank_name_edt.setText(profileData.bank_name);
